The teleport room picker always shows one room per line, however wide the screen is. On a tablet, or a phone held sideways, each room has the whole width of the list to itself, so few rooms fit on screen and people scroll more than they need to. Where there is enough width, please place rooms side by side, up to three across, in the same order and still scrolling vertically. Narrow screens, such as a phone held upright, should keep their single column. The arrangement should follow the list's actual width, including when that width changes while the screen is open.

In `initViews` the room list gets a `LinearLayoutManager` with `VERTICAL` orientation and no reversal. That layout manager places exactly one item per line at any width. On a narrow phone this is the right result. On a wide screen the list can show no more rooms than its height allows, and the extra width goes unused. Nothing in the setup of `roomList` looks at the available width, so this is a missing feature rather than a faulty condition.

`GridLayoutManager` is the natural replacement, because it extends `LinearLayoutManager` and comes from the same recyclerview library. It also scrolls vertically by default, and with a span count of 1 it puts one item on each line, as the present code does. Narrow screens can therefore use the same class as wide ones, without a separate branch. The adapter is still assigned to `roomList` on the following line, and it does not need to know how many columns there are.

The main decision is when to work out the column count. Doing it once in `initViews` is tempting, but the view has probably not been laid out at that point, so its width may still be 0. The display width is available earlier, but it is the wrong measure in split screen, or if the list sits beside other content. A fixed count from the orientation would treat a small phone and a large tablet alike. I prefer to decide from the width that the layout manager itself has during layout.

That leads to a small private subclass, `RoomGridLayoutManager`, which overrides `onLayoutChildren`, sets `spanCount` and then calls the superclass. A layout change listener on the list would also see the width, but it runs after the children are placed, so it would need a second layout pass and could briefly show the wrong arrangement. Setting the count before the superclass places anything avoids that. `GridLayoutManager` returns early when the count is unchanged, so ordinary layout passes cost only a division. RecyclerView defers layout requests made while it is laying out its children, so changing the count there does not start a loop.

For the numbers, I take 280dp as the minimum width of a column and three as the maximum number of columns. The minimum is converted to pixels with the display density, and the list's horizontal padding is subtracted from its width before the division. The limit of three keeps a very wide screen from becoming a dense board of small cells. Both values are design choices, so they belong in named constants where they are easy to adjust.

Take a list without padding on a phone that is 1080 pixels wide at density 3. The minimum column is 840 pixels, and 1080 divided by 840 gives 1, so the rooms stay in one column as they do today. With the same phone turned sideways and the list 2400 pixels wide, today's code still gives one column, while the new calculation gives 2. On a tablet with a 2560 pixel list at density 2, the minimum column is 560 pixels and the division gives 4, which the limit reduces to 3.

The lower bound matters as well as the upper one. A list that is measured with width 0, or one narrower than 280dp, would give a count of 0, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. `coerceIn` with a lower bound of 1 covers both cases. When the number of rooms does not fill the last line, the remaining cells stay empty, which is normal for a grid. Rooms keep the adapter's order and fill each line before the next one starts.

If the activity is recreated on rotation, `initViews` sets up a new layout manager, which finds its own count. If the width changes while the view stays alive, the next layout pass picks up the new count, and the grid keeps its anchor around the rooms that were on screen. One thing still has to be checked: the adapter probably supplies only room rows, but if it can also supply a heading, that heading would take a single cell and would need a full-width span. The room row should also be looked at by eye at about 280dp.

A test should lay out the list at fixed widths and check `spanCount`: 1 at 559dp, 2 at 560dp, 3 at 840dp, and still 3 at 1120dp. It should include a list with horizontal padding that brings the usable width below a threshold, and a list of width 0, which must give 1 without throwing. A last case should resize an attached list from narrow to wide and back, and check that the count follows and the room order does not change. The file's opening comment calls this a vertical list, so it needs to describe the columns too.

@@ -1,15 +1,19 @@
 /*
- * Shows a vertical list of rooms. Tapping a room navigates to the teleport select destination and
- * passes that room's address identifier as the room id. Injection supplies the presenter, and the
- * rooms it renders are passed to the adapter. initViews binds the inflated view, attaches the
- * layout manager and adapter, and wires the close button. The close button and back press both
- * navigate up, through different controllers.
+ * Shows a vertically scrolling list of rooms. A narrow list has a single column, and a wider one
+ * places rooms side by side in as many columns as its width allows, up to a fixed maximum. Tapping
+ * a room navigates to the teleport select destination and passes that room's address identifier as
+ * the room id. Injection supplies the presenter, and the rooms it renders are passed to the
+ * adapter. initViews binds the inflated view, attaches the layout manager and adapter, and wires
+ * the close button. The close button and back press both navigate up, through different
+ * controllers.
  */
 package com.valritix.android.featureroom.teleport
 
+import android.content.Context
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valritix.android.commonui.extensions.setOnThrottledClickListener
 import com.valritix.android.commonui.navigation.NavigationKeys
 import com.valritix.android.databinding.TeleportRoomSelectFragmentBinding
@@ -63,7 +67,9 @@
         // Binds to the view already inflated from getLayoutResource. requireView throws if no view
         // exists yet.
         binding = TeleportRoomSelectFragmentBinding.bind(requireView())
-        binding.roomList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // The list has no reliable width yet, so the layout manager picks the column count itself
+        // when it lays out the rooms.
+        binding.roomList.layoutManager = RoomGridLayoutManager(requireContext())
         binding.roomList.adapter = adapter
         binding.buttonClose.setOnThrottledClickListener {
             findNavController().navigateUp()
@@ -76,4 +82,31 @@
      */
     override fun onBackPressed(): Boolean =
         fullScreenNavigationController?.navigateUp() ?: false
+
+    /**
+     * Fits as many equal columns as the list's current width allows. The count is set before the
+     * rooms are placed, so it also follows a width that changes while the view stays alive.
+     */
+    private class RoomGridLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            spanCount = columnsForCurrentWidth()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        // At least one column, because a span count of 0 is rejected by GridLayoutManager.
+        private fun columnsForCurrentWidth(): Int {
+            val usableWidth = width - paddingLeft - paddingRight
+            return (usableWidth / minColumnWidth).coerceIn(1, MAX_COLUMNS)
+        }
+    }
+
+    private companion object {
+        // Narrowest column that a room is given when rooms are placed side by side.
+        const val MIN_COLUMN_WIDTH_DP = 280
+
+        const val MAX_COLUMNS = 3
+    }
 }
